The test class's teardown is not robust. If destroying any opened page throws, for example because a page's pause or destroy hits an error, the rest of teardown never runs. The RBAC denial that one test sets is then left in place, the stub servers keep running, and the remaining pages are never destroyed. Later tests then fail for reasons unrelated to them.

Every teardown step should be attempted whatever happened before it, and the first failure should still be reported. A page whose creation itself failed should also be torn down.

Today stop() is a flat sequence. It loops over mOpened calling pause().stop().destroy() on each controller, then calls RbacAspect.aspectOf().setDenied(ROW_CODE, false), then StubServer.stopAll(). Nothing protects one step from the next. The first exception thrown anywhere in the loop leaves the method, and everything after it is skipped.

The comments promise more than that. The javadoc on ROW_CODE says stop() lifts the denial "so no later test inherits it". The teardown comment says the reset happens "after every test, whichever one set it". The file header says stop() destroys every page, lifts the denial and stops the servers. None of that holds once a single page's lifecycle call throws.

Take the RBAC test as a concrete case. It calls setDenied(ROW_CODE, true) and then opens VoteMain, so mOpened holds one controller. Suppose that page's pause or destroy throws. The loop exits, setDenied(ROW_CODE, false) never runs, and StubServer.stopAll() never runs either. The denial lives in a process-wide aspect, so it probably carries into whichever test runs next. If that is the all-votes test, its row tap at position 2 is refused, getNextStartedActivity() returns null, and detail.getComponent() fails with a NullPointerException. The failure report points at the all-votes test, while the real cause sits in another test's teardown. The servers left running are probably just as harmful, since the next start() calls StubServer.startAll() again.

Consider also the option test, which leaves three controllers in mOpened: the detail page, the option page and the records page. Today, if the first of them throws during pause, the other two are never paused, stopped or destroyed. Under the new teardown all three controllers get all three calls tried. The denial is lifted, the servers are stopped, and the first exception is what the test reports.

I want each step attempted on its own, with the failure remembered rather than thrown at once. The first Throwable is kept, later ones are attached to it with addSuppressed, and it is rethrown after the last step. That way JUnit still reports a broken teardown, and the first error stays the headline.

I write this as a small helper that takes the failure so far and a Runnable, runs the step, and returns the failure to carry forward. The alternative is a try/catch around each of the five calls, which repeats the same catch body five times in a method that should read as a plain list of steps. With the helper, stop() stays a short sequence: pause, stop and destroy per controller, then the denial reset, then the server stop. Method references fit this directly. opened::pause returns the controller, but a value-returning method is still compatible with Runnable. StubServer::stopAll fits as well, because the present stop() declares no checked exception, so stopAll() can throw none.

The helper guards against adding a throwable to itself as suppressed. Throwable.addSuppressed rejects that with an IllegalArgumentException, and that exception would replace the real failure.

I split pause, stop and destroy into separate attempts rather than keeping the chained call. With the chain, a pause that throws means destroy is never tried, and the page keeps whatever loaders or listeners it registered. Trying destroy anyway is what gives the page a chance to release them. A later step on a page in a broken state may throw again, but that exception only ends up suppressed under the first one.

I catch Throwable rather than Exception. An AssertionError or another Error raised from a lifecycle callback should not skip the denial reset any more than a runtime exception should. So stop() now declares throws Throwable. JUnit 4 invokes @After methods reflectively and accepts that signature. Other methods in this class declare throws Exception, but an Exception-only signature would force wrapping the kept Error.

The second gap is in show(). Today it calls Robolectric.buildActivity(type, intent).setup() in one expression and only adds the controller to mOpened afterwards. If create or resume throws, the controller is never listed, and stop() never tries to take that activity down, even though its onCreate may already have started work. I now build the controller, add it to mOpened, and only then call setup(). The exception from setup() still reaches the test unchanged.

The cost is that stop() then attempts pause on a page that may never have resumed, and that attempt may throw too. Under the new teardown such an error is collected and reported alongside the test's own failure. It no longer blocks the denial reset. When setup() succeeds, which is the normal path in every test here, the list ends up in the same order and stop() makes the same lifecycle calls as before, so passing tests behave as they do now.

I keep the teardown order as it is, oldest page first. Reversing it would be a different change with its own effects, and the existing comment about running the lifecycle "in the order a finishing activity goes through" stays accurate for each page.

Three comments need updating: the file header's description of stop(), the ROW_CODE javadoc, and the mOpened javadoc. They now say that each teardown step runs even when an earlier one fails, and that a controller is listed before its page is set up. No test assertion changes, and nothing outside teardown and show() is touched.

@@ -4,8 +4,10 @@
  * option's page and its records, and quick-reply events sent to IM. Each test opens pages by cmp
  * URL through AppFactory, builds the started activity with Robolectric and drives it. start()
  * brings up the stub servers and signs user 1 in; stop() destroys every activity opened, lifts the
- * RBAC denial and stops the servers. Asynchronous results are awaited with waitFor, which turns
- * the main looper until a condition holds or ten seconds pass.
+ * RBAC denial and stops the servers, each step running even when an earlier one fails, so a test
+ * whose teardown breaks still leaves no denial or running server to the next one. Asynchronous
+ * results are awaited with waitFor, which turns the main looper until a condition holds or ten
+ * seconds pass.
  */
 package com.nd.android.voteui;
 
@@ -71,7 +73,7 @@
 
     /**
      * RBAC code of the list row's detail action; one test denies it and stop() lifts the denial so
-     * no later test inherits it.
+     * no later test inherits it, even when tearing down an opened activity throws first.
      */
     private static final String ROW_CODE = "com.nd.social.vote.mainlist_detail_view";
 
@@ -107,7 +109,9 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Every controller built by show(), kept so stop() can tear each one down after the test.
+     * Every controller built by show(), kept so stop() can tear each one down after the test. A
+     * controller is listed before its activity is set up, so a page whose creation failed is torn
+     * down as well.
      */
     private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
 
@@ -122,14 +126,23 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Throwable {
+        // Every step is tried whatever the earlier ones did: the first failure is kept, later ones
+        // are attached to it as suppressed, and it is thrown once all steps have run.
+        Throwable failure = null;
         for (ActivityController<? extends Activity> opened : mOpened) {
-            // Runs the remaining lifecycle in the order a finishing activity goes through.
-            opened.pause().stop().destroy();
-        }
-        // Reset after every test, whichever one set it.
-        RbacAspect.aspectOf().setDenied(ROW_CODE, false);
-        StubServer.stopAll();
+            // Runs the remaining lifecycle in the order a finishing activity goes through; a step
+            // that throws does not keep the later ones from being tried.
+            failure = attempt(failure, opened::pause);
+            failure = attempt(failure, opened::stop);
+            failure = attempt(failure, opened::destroy);
+        }
+        // Reset after every test, whichever one set it, and even if a page's teardown failed.
+        failure = attempt(failure, () -> RbacAspect.aspectOf().setDenied(ROW_CODE, false));
+        failure = attempt(failure, StubServer::stopAll);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -301,10 +314,33 @@
     private Activity show(Intent intent) throws Exception {
         // asSubclass throws ClassCastException when the started class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // Listed before setup() so that stop() also tears down a page whose create or resume
+        // throws.
+        mOpened.add(controller);
         // setup() takes the activity through create, start, resume and makes it visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        mOpened.add(controller);
+        controller.setup();
         return controller.get();
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to carry on with: the earlier one if there
+     * was one (the step's own error then attached to it as suppressed), else the step's error, else
+     * null.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
     }
 
     /** Calls the vote module as the H5 page does, through the page's bridge. */
